The success screen reserves room for three banner adverts, but nothing hides a slot that has no advert. When the advert response lists fewer than three banners, has no list at all, or the request never succeeds, the unused slots stay on screen as blank 350:750 boxes. A JSON null entry is passed on as the text "null", and an empty entry is loaded as an empty address. Each slot should appear only when the response gives it a usable banner. Slots that are shown later must still get the 350:750 height.

Today `showSuccessContent` looks up the three `AdImageView` slots and gives each a one-shot global layout listener. On the first layout pass, the listener removes itself and sets the height to width × 350 / 750. The text slot is hidden at once with `View.GONE`, but the image slots are never hidden. In `SellingInfoCallback.onSuccess`, the loop runs while `list != null && i < list.length() && i < images.length` and calls `images[i].load(list.optString(i))`. The comment there already says that a two-entry list leaves the third slot as it was and that a missing list loads nothing. "As it was" means a visible slot, already sized to 350:750 by its listener, with nothing in it.

There are three separate gaps. First, slots past the end of the list stay visible and empty. Second, a missing list, or a response that never arrives, leaves all three slots as blank space, because nothing ever touches their visibility. Third, entries that are present but unusable still get loaded. `JSONArray.optString` turns a JSON null into the string "null", and an empty entry passes "" straight to `load`. In both cases the slot is visible with no picture behind it.

The text slot already shows the pattern I want to follow. It starts hidden and becomes visible only when the response has non-empty text. I want the same for the image slots: all three start `GONE` next to the text slot, and the callback decides each slot's visibility. The other approach would be to leave them visible and hide them in the callback when there is no banner. That still shows blank boxes while the request is in flight, and shows them for good if the request fails, so the callback would not be the only thing that decides. Starting hidden fixes the failure case for free.

Hiding the slots breaks the sizing listeners as they stand. A `GONE` view reports a width of 0. The listener on the first pass would compute a height of 0 * 350 / 750 = 0, store it in the layout params and unregister itself. When an advert later makes the slot visible, it keeps that height of 0 and never resizes. Each of the three listeners therefore has to read the width first and return early, still registered, while the width is 0 or less. It removes itself and applies the ratio only on the first pass that reports a real width. The sizing rule itself does not change: a 1080-pixel-wide slot still gets 504 pixels and a 750-pixel slot still gets 350. I also have to fix the comment that says the listener removes itself on the first layout pass, and the "one-shot" wording on the second slot.

One cost is that a slot that never receives an advert keeps its listener for the life of the screen, and each global layout does a width check for it. That is one `getWidth` call per pass for at most three views, so I accept it rather than adding separate bookkeeping to unregister listeners from the callback.

In the callback, the loop now walks all three slots instead of stopping at the shorter of the list and the slot array. For each position, the address is empty when the list is missing or `list.isNull(i)` is true. `isNull` returns true both for a JSON null and for an index past the end, so one check covers both. Otherwise the address is `optString(i)`. If that address is empty by `TextUtils.isEmpty`, the slot is set to `GONE`. If not, it is set to `VISIBLE` and loaded with that address. Setting `GONE` again on a slot that is already hidden is redundant, but it keeps the rule explicit in one place. The comment above the loop has to be rewritten, because "leaves the third slot as it was" would no longer be true.

Take the list ["a.png", null] with a 1080-pixel-wide screen as an example. Today, slot one loads "a.png", slot two loads "null" and shows nothing, and slot three stays visible and empty. Both empty slots are 504 pixels tall. With the new rule, slot one becomes visible, its listener sees a width of 1080 on the next pass and sets 504, and it loads "a.png". Slots two and three stay hidden and take no space. A response with a five-entry list still fills exactly three slots, as before. A response with no "list" key, or no response at all, now shows no banner area instead of three blank boxes.

The text slot and its `optString("text")` handling stay exactly as they are, and so do the request in `reportSellingSuccess` and the order in which the advert fields are assigned before that request goes out. The only difference a user notices is layout: empty banner space is gone, and the content below moves up when there are fewer adverts. `AdImageView` is used through `getViewTreeObserver` and `getLayoutParams`, so it is a `View` and `setVisibility` is available on it. I expect `load` behaves the same as before for a real address.

A test should check four cases. A response with one usable entry shows one slot and hides two. A list holding a JSON null or an empty string leaves the matching slot hidden and never calls `load` with "null" or "". A slot revealed after the first layout pass ends up with height width × 350 / 750 rather than 0. A failed request should leave all four advert slots hidden.

@@ -125,28 +125,38 @@
 
         });
         adImage1 = (AdImageView) findViewById(R.id.selling_success_adv1);
-        // Sizes the banner once its width is known. The listener removes itself on the first
-        // layout pass and sets the height to width × 350 / 750 with integer division: a
-        // 1080-pixel-wide slot becomes 504 pixels tall and a 750-pixel slot becomes 350.
+        // Sizes the banner once its width is known. The slot starts hidden and reports no width
+        // until an advert shows it, so layout passes with a width of zero are skipped. On the
+        // first pass with a real width the listener removes itself and sets the height to
+        // width × 350 / 750 with integer division: a 1080-pixel-wide slot becomes 504 pixels
+        // tall and a 750-pixel slot becomes 350.
         adImage1.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                int width = adImage1.getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 adImage1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = adImage1.getWidth() * 350 / 750;
+                int height = width * 350 / 750;
                 android.view.ViewGroup.LayoutParams params = adImage1.getLayoutParams();
                 params.height = height;
                 adImage1.setLayoutParams(params);
             }
         });
-        // Same one-shot 350:750 sizing as the first slot.
+        // Same 350:750 sizing as the first slot, also waiting for a non-zero width.
         adImage2 = (AdImageView) findViewById(R.id.selling_success_adv2);
         adImage2.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                int width = adImage2.getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 adImage2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = adImage2.getWidth() * 350 / 750;
+                int height = width * 350 / 750;
                 android.view.ViewGroup.LayoutParams params = adImage2.getLayoutParams();
                 params.height = height;
                 adImage2.setLayoutParams(params);
@@ -157,15 +167,23 @@
 
             @Override
             public void onGlobalLayout() {
+                int width = adImage3.getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 adImage3.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = adImage3.getWidth() * 350 / 750;
+                int height = width * 350 / 750;
                 android.view.ViewGroup.LayoutParams params = adImage3.getLayoutParams();
                 params.height = height;
                 adImage3.setLayoutParams(params);
             }
         });
         adTextView = (TextView) findViewById(R.id.selling_success_adv4);
-        // The text slot stays hidden unless the advert response carries non-empty text.
+        // All advert slots stay hidden until the advert response gives them something to show:
+        // an image slot needs a usable entry in the list, the text slot non-empty text.
+        adImage1.setVisibility(View.GONE);
+        adImage2.setVisibility(View.GONE);
+        adImage3.setVisibility(View.GONE);
         adTextView.setVisibility(View.GONE);
 
         // Sent only after all four advert fields are assigned, because the callback dereferences
@@ -291,11 +309,18 @@
         public void onSuccess(JSONObject result) {
             JSONArray list = result.optJSONArray("list");
             AdImageView[] images = {activity.adImage1, activity.adImage2, activity.adImage3};
-            // Fills the slots in order and stops when either the list or the slots run out. A
-            // five-entry list fills all three slots, a two-entry list leaves the third slot as it
-            // was, and a missing list loads nothing.
-            for (int i = 0; list != null && i < list.length() && i < images.length; i++) {
-                images[i].load(list.optString(i));
+            // Each slot is shown and loaded only when the list has an entry at its position that
+            // is neither JSON null nor an empty string; other slots stay hidden. A five-entry list
+            // fills all three slots, a two-entry list shows two and hides the third, and a
+            // missing list shows none.
+            for (int i = 0; i < images.length; i++) {
+                String url = list == null || list.isNull(i) ? "" : list.optString(i);
+                if (android.text.TextUtils.isEmpty(url)) {
+                    images[i].setVisibility(View.GONE);
+                } else {
+                    images[i].setVisibility(View.VISIBLE);
+                    images[i].load(url);
+                }
             }
             // optString gives an empty string for a missing key, so a response without text keeps
             // the text slot hidden.
